The splash tests have two weak spots. The policy test finds its text by a fixed nesting under the content root, so any wrapper added to the policy layout breaks the cast even when the right text is shown. The failure test runs a missing key and a 404 through one loop, so a failure does not say which case broke. Nothing checks that a failed config leaves a stored rate flag alone, or that a later good config still opens the main screen. Each case should be its own test, and those two outcomes should be covered.

`statusFalseOpensThePolicy` takes the content root of the opened `PolicyActivity`. It casts its first child to a `ViewGroup`, takes that group's first child and casts it to `TextView`. The comment above the cast already admits the weakness: the test depends on the policy layout being exactly one container holding the text first. If the text is wrapped in a scroll view or gains a sibling above it, the test fails with a `ClassCastException`. That failure says nothing about whether the policy string is actually on screen, which is the only thing the test means to check.

`configMissingAKeyOrAnErrorStatusLeavesTheSplashUp` loops over two config URLs. One is `site.config("omit=isplay")`, which drops a key. The other is `site.address + "missing.json"`, which the site answers with a 404. For each it clears `site.requested`, sets `config.url`, builds the activity and waits for a request. It then sleeps 300 ms, idles the main looper and asserts that nothing was started and the splash is not finishing. Because both cases share one test method, a failure in the first hides the second, and the report names only the combined test. The wait-and-check sequence also cannot be reused in any other test.

So I pull that sequence into a helper, `stuck(String configUrl)`. It runs exactly the same steps in the same order, clear, set property, build, waitFor, sleep 300, idle, assertNull on the next started activity, assertFalse on isFinishing, and it returns the activity. The two existing cases become two tests that each call it once, and every assertion the loop made still runs for each URL. I thought about a parameterized runner instead. That would mean a different runner than `RobolectricTestRunner`. Two short methods are plainer and fit the file's style.

For the policy text I add `firstText(View)`, a depth-first search that returns the first `TextView` it meets, or null. The test passes it `policy.findViewById(android.R.id.content)` directly. It first asserts the result is not null, so a layout with no text fails with a clear assertion rather than a NullPointerException, and then compares against `R.string.policy` as before. One edge case is that a `Button` is also a `TextView`. If a button ever came before the policy text in tree order, the search would pick it and the string comparison would fail loudly, so the wrong pick would not pass unnoticed. I also drop the comment about nesting, since the new code makes it false.

The helper makes two new checks cheap, and both are gaps in what the file covers. The first concerns the rate flag. `goodConfigOpensMainAndArmsTheRatePrompt` shows that a fresh launch with a good config stores "NO" and that a stored "YES" survives a later good launch. Nothing shows what a failed launch does to that flag. The 404 test therefore stores "YES" with `CGlobal.KhoiTaoBienRate` before calling `stuck`. Afterwards it asserts that `CGlobal.LayBienRate(rate())` still reads "YES". The flag is probably only written once a config is accepted, and this pins that down.

The second check is recovery. A failed config leaves the splash up, but that should not poison a later launch. The new test first calls `stuck(site.config("omit=isplay"))`, then `opened(splash(""), MainActivity.class)`. It then asserts that `CGlobal.appStatus.getServer()` equals `site.address`. `splash` probably sets `config.url` itself, so the URL left behind by the failing run does not leak into the second launch. I rely on that in the same way the first test already relies on `splash("")` twice in a row.

As an example, take `site.address + "missing.json"`. Under the current loop it is the second iteration: if the key-omission case fails first, the 404 case never runs. Under the new lines it is its own test. With "YES" stored, the expected result is no started activity, a splash that is not finishing, and "YES" still in `rate_data`. For the policy layout as it stands, content root, then one container, then the `TextView`, the old cast and the new search return the same view. If the layout gains an extra wrapper, the old code throws, while the new search still finds the text and compares it.

Apart from the two new imports, `android.view.View` and the static `assertNotNull`, nothing outside this class changes. `rate()`, `splash` and `opened` keep their use. The removed test method is only a JUnit entry point, and no other code refers to it by name.

The changes touch the imports, a helper block after `rate()`, the body of the policy test, and the old loop test. The loop test is replaced by three methods: the missing key, the 404 that keeps the rate flag, and a good config after a failed one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,40 @@
      */
     SharedPreferences rate() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("rate_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the splash against configUrl and checks it stays up: waits until the site has logged
+     * a request, then sleeps 300 ms and idles the main looper, so any start the response would
+     * trigger has run before the asserts.
+     */
+    FlashActivity stuck(String configUrl) throws Exception {
+        site.requested.clear();
+        System.setProperty("config.url", configUrl);
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        waitFor(() -> !site.requested.isEmpty());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(flash).getNextStartedActivity());
+        assertFalse(flash.isFinishing());
+        return flash;
+    }
+
+    /** Depth-first search for the first TextView under view, or null if there is none. */
+    TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -50,28 +86,30 @@
     @Test
     public void statusFalseOpensThePolicy() throws Exception {
         PolicyActivity policy = opened(splash("status=false"), PolicyActivity.class);
-        ViewGroup content = (ViewGroup) policy.findViewById(android.R.id.content);
-        // Reads the first child of the content root's first child as the policy TextView, so a
-        // change to that layout's nesting breaks this cast.
-        TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        TextView text = firstText(policy.findViewById(android.R.id.content));
+        assertNotNull(text);
         assertEquals(policy.getString(R.string.policy), text.getText().toString());
     }
 
     @Test
-    public void configMissingAKeyOrAnErrorStatusLeavesTheSplashUp() throws Exception {
-        // With "omit=isplay", configJson drops that key. "missing.json" is neither config.json nor
-        // a ".html" listing, so page returns null and the site answers 404.
-        for (String config : new String[]{site.config("omit=isplay"), site.address + "missing.json"}) {
-            site.requested.clear();
-            System.setProperty("config.url", config);
-            FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-            // Waits until the site has logged a request, then sleeps 300 ms and idles the main
-            // looper, so any start the response would trigger has run before the asserts.
-            waitFor(() -> !site.requested.isEmpty());
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(flash).getNextStartedActivity());
-            assertFalse(flash.isFinishing());
-        }
+    public void configMissingAKeyLeavesTheSplashUp() throws Exception {
+        // With "omit=isplay", configJson drops that key.
+        stuck(site.config("omit=isplay"));
+    }
+
+    @Test
+    public void configErrorStatusLeavesTheSplashUpAndKeepsTheRateFlag() throws Exception {
+        // "missing.json" is neither config.json nor a ".html" listing, so page returns null and
+        // the site answers 404.
+        CGlobal.KhoiTaoBienRate("YES", rate());
+        stuck(site.address + "missing.json");
+        assertEquals("YES", CGlobal.LayBienRate(rate()));
+    }
+
+    @Test
+    public void aGoodConfigAfterAFailedOneStillOpensMain() throws Exception {
+        stuck(site.config("omit=isplay"));
+        opened(splash(""), MainActivity.class);
+        assertEquals(site.address, CGlobal.appStatus.getServer());
     }
 }
